The schedule program screen has no way to tell whether the program it shows is current. When a timed refresh fails, the failure is dropped silently, and the load status only covers the initial load, so a viewer can keep reading an old schedule without any hint. Let the screen observe, for the landing it currently shows, when the schedule was last fetched successfully and whether the latest fetch failed. One landing's information must never appear for another. Failed refreshes must still not stop later ones, and the existing load status must keep behaving as it does.

The timed refresh calls fetchFullScheduleProgram inside a try block whose catch (e: Exception) body is empty. Swallowing the exception is deliberate, because an exception that escaped from onEach would end the ticker and no later tick would run. The side effect is that the failure is lost completely: nothing records it, and nothing outside the chain can learn of it.

The status LiveData does not fill that gap. For each request it emits LOADING, performs at most one fetch and then emits SUCCESS, or ERROR through the catch operator. The ticker never writes to it. After an initial SUCCESS, every timed refresh can fail and status still says SUCCESS. The opposite also holds: if the initial load ends in ERROR and a later tick succeeds, status stays at ERROR.

What the screen needs is a second piece of information with its own meaning: the time of the last successful fetch, and whether the latest fetch failed. I model it as a small data class, ScheduleFreshness, with a nullable lastUpdatedMillis and a Boolean isOutdated. The null covers a landing for which no fetch has succeeded yet, which is different from any real time.

The obvious alternative is to push the ticker's results into status. I reject it because status describes a load: the fragment probably shows a spinner or an error view from it, and a failed background refresh should not replace a schedule that is still readable. A bare failure flag would be smaller, but it could not say how old the program is, and that is what a viewer wants to know once refreshes fail.

Both fetching chains have to report, not only the ticker. If only timed refreshes were recorded, the time would be missing until the first tick, although the initial load has just brought the program in. So the status chain records a success after its fetch returns, in the direct path and in the section-menu path, and records a failure in its catch operator before it emits ERROR. The order and the values of its emissions stay as they are.

Take a landing "L1" opened directly, with the clock at 1000 when the initial fetch returns. Under the present lines status goes LOADING, SUCCESS, and a tick that fails at 61000 produces nothing at all. Under the new lines the freshness value becomes (1000, false) after the load and (1000, true) after the failed tick. If the next tick succeeds at 121000, the value becomes (121000, false). Throughout these ticks status stays at SUCCESS, as it does now.

Now take a landing whose very first fetch throws. Status goes LOADING, ERROR, as today, and freshness becomes (null, true). When a tick later succeeds at 61000, freshness turns into (61000, false) while status still reads ERROR. I leave that difference alone on purpose, since changing when status emits would alter what the present observers receive, but the screen now has a signal that the program has recovered.

The information has to belong to a landing, because fetchData can be called again with another landing ID. A single shared value that is reset in fetchData looks simpler, but it leaves a small window: a fetch for the old landing could finish after the reset and before its chain is cancelled, and its result would then be attributed to the new landing. I therefore keep a map from landing ID to ScheduleFreshness in a MutableStateFlow, and each chain writes under the ID it was started with. A late result then lands under its own key, where it is correct.

The exposed freshness LiveData follows _fetchFlow through flatMapLatest and looks up the entry of the current landing, falling back to an empty ScheduleFreshness. Switching from "L1" to "L2" therefore gives (null, false) until the first fetch for "L2" finishes, and returning to "L1" shows its earlier time again. A distinctUntilChanged keeps observers from being called for a change to some other landing's entry. The map grows by one small entry per landing, which is harmless for one screen.

Cancellation needs care. When a new request arrives, flatMapLatest cancels the previous ticker, possibly in the middle of a fetch, and the resulting CancellationException is an Exception, so the existing catch takes it too. That was harmless while the body was empty, but now it would mark the old landing as outdated although nothing went wrong. I call currentCoroutineContext().ensureActive() first in the catch, so a cancelled ticker ends there instead of recording a failure.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would end the ticker although the coroutine is still active. With ensureActive, such a timeout counts as an ordinary failed refresh and later ticks go on. The catch operator in the status chain needs no such check, because it already lets the cancellation of its own coroutine pass through.

The section-menu path has a case where no fetch takes place: programFile is null until it is resolved, and it stays null if the landing has no ScheduleProgramComponent. Neither chain should record anything then, since claiming a success or a failure would be false. In the ticker I choose the file first, programFile for the section menu and data.second otherwise, and only fetch and record when it is not null. This also leaves one fetch call where there were two, with the same arguments as before.

The time comes from the injected clock through clock.millis(), so it follows the same clock as the ticker. The two recording functions read the map and write it back without an atomic update. That is safe as long as both chains run on the main dispatcher, which viewModelScope and asLiveData probably give them here. The constructor keeps its two parameters, so the generated factory still compiles, and ScheduleProgramFragment's calls to fetchData and selectDate work unchanged. Showing the information in the fragment is a separate step.

A test should use a fake repository and a clock it can move. It should pin down that a failing tick keeps the last time and sets isOutdated, that the next successful tick clears it, and that status emits nothing extra during either. It should also request a second landing while a fetch for the first is suspended, and check that the second starts from (null, false) and that returning to the first does not show it as outdated. A section-menu landing without a ScheduleProgramComponent should stay at (null, false).

@@ -5,7 +5,9 @@
  * pair through flatMapLatest. Nothing is fetched until fetchData is called. Timed refreshes only
  * fetch between onResume and onPause, so the ViewModel must be added as a lifecycle observer. The
  * dates and selectedProgrammes chains share currentDateSelected, and in the section-menu path the
- * status chain stores the programFile that the refresh chain later reads.
+ * status chain stores the programFile that the refresh chain later reads. The status and refresh
+ * chains both record the outcome of their fetches per landing, and freshness exposes the record of
+ * the landing requested last.
  */
 package com.galledex.ui.main.tab.watch.schedule_program
 
@@ -21,6 +23,8 @@
 import com.galledex.content.repository.LandingRepository
 import com.galledex.model.Status
 import com.galledex.util.tickerFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +42,18 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 
+/**
+ * Tells how current the schedule program of one landing is.
+ *
+ * @property lastUpdatedMillis Epoch milliseconds of the last successful fetch, or null if no fetch
+ * has succeeded yet.
+ * @property isOutdated True if the latest fetch failed, so the program shown may be old.
+ */
+data class ScheduleFreshness(
+    val lastUpdatedMillis: Long? = null,
+    val isOutdated: Boolean = false
+)
+
 class ScheduleProgramViewModel(
     private val clock: Clock,
     landingRepository: LandingRepository
@@ -55,8 +71,14 @@
         MutableSharedFlow<Pair<String, String>>(replay = 1) // Landing ID | Program file.
 
     /**
-     * A new request cancels the previous ticker. Failures are swallowed so that one failed fetch
-     * does not stop later ticks.
+     * Keyed by landing ID, so that a fetch finishing late for a previous landing is never
+     * attributed to the current one.
+     */
+    private val _freshnessByLanding = MutableStateFlow<Map<String, ScheduleFreshness>>(emptyMap())
+
+    /**
+     * A new request cancels the previous ticker. Failures are only recorded, not rethrown, so that
+     * one failed fetch does not stop later ticks.
      */
     private val autoRefreshFlow = _fetchFlow.flatMapLatest { data ->
         clock.tickerFlow(
@@ -65,16 +87,17 @@
         ).onEach {
             if (shouldRefresh) {
                 try {
-                    if (isFromSectionMenu) {
-                        // programFile stays null until the status chain has resolved it from the
-                        // landing components, so section-menu refreshes do nothing before then.
-                        programFile?.let { programFile ->
-                            landingRepository.fetchFullScheduleProgram(data.first, programFile)
-                        }
-                    } else {
-                        landingRepository.fetchFullScheduleProgram(data.first, data.second)
+                    // programFile stays null until the status chain has resolved it from the
+                    // landing components, so section-menu refreshes do nothing before then.
+                    val file = if (isFromSectionMenu) programFile else data.second
+                    if (file != null) {
+                        landingRepository.fetchFullScheduleProgram(data.first, file)
+                        recordFetchSuccess(data.first)
                     }
                 } catch (e: Exception) {
+                    // A ticker cancelled by a new request ends here; that is not a failed fetch.
+                    currentCoroutineContext().ensureActive()
+                    recordFetchFailure(data.first)
                 }
             }
         }
@@ -104,6 +127,7 @@
 
             if (!isFromSectionMenu) {
                 landingRepository.fetchFullScheduleProgram(pair.first, pair.second)
+                recordFetchSuccess(pair.first)
             } else {
                 emit(Status.SUCCESS)
                 // first() suspends until the repository emits a component list. The program file
@@ -114,12 +138,24 @@
                     .firstOrNull()?.programFile
                 programFile?.let {
                     landingRepository.fetchFullScheduleProgram(pair.first, it)
+                    recordFetchSuccess(pair.first)
                 }
             }
 
             emit(Status.SUCCESS)
-        }.catch { emit(Status.ERROR) }
+        }.catch {
+            recordFetchFailure(pair.first)
+            emit(Status.ERROR)
+        }
     }.asLiveData()
+
+    /**
+     * Freshness of the landing requested last. Unlike status, it also follows the timed refreshes.
+     * A landing without a finished fetch has no update time and is not outdated.
+     */
+    val freshness: LiveData<ScheduleFreshness> = _fetchFlow.flatMapLatest { pair ->
+        _freshnessByLanding.map { it[pair.first] ?: ScheduleFreshness() }
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Remembers the last resolved date so that a rebuilt date list keeps its highlight.
@@ -183,6 +219,20 @@
         shouldRefresh = true
     }
 
+    private fun recordFetchSuccess(landingId: String) {
+        val updated = ScheduleFreshness(lastUpdatedMillis = clock.millis(), isOutdated = false)
+        _freshnessByLanding.value = _freshnessByLanding.value + (landingId to updated)
+    }
+
+    /**
+     * Keeps the time of the last successful fetch, since that program is still the one shown.
+     */
+    private fun recordFetchFailure(landingId: String) {
+        val previous = _freshnessByLanding.value[landingId] ?: ScheduleFreshness()
+        _freshnessByLanding.value =
+            _freshnessByLanding.value + (landingId to previous.copy(isOutdated = true))
+    }
+
     fun fetchData(landingId: String, programFile: String, isFromSectionMenu: Boolean) {
         // Set before emitting because the status and refresh chains read it when the pair arrives.
         this.isFromSectionMenu = isFromSectionMenu
